The goods rows in order details choose between the VIP and the normal count and price views only from the global response header, which describes the current session. An order placed at one price mode but viewed later under the other is drawn with the wrong count text, price view, discount badge and original price. The screen that owns the list should be able to say which mode this order uses, and rows already on screen should redraw when it does. When it says nothing, rows behave exactly as they do now.

Today bindItem decides VIP versus normal mode in four separate places, and each one reads AppConfig.responseHeader again. In the count block it shows tvGoodsCountVip with "x" plus skuCnt when the header is non-null and isVipPrice() is true, and otherwise the plural text in tvGoodsCount. The discount badge block needs the original price above the unit price and not VIP mode. The price block picks tvGoodsPrice or tvGoodsPriceVip. The original-price block, once getDiscount is non-empty, picks tvGoodsPriceOriginalVip or tvGoodsPriceOriginal.

The trouble is where the decision comes from. The header is a global that describes the current session. A row in order details describes an order that was priced at some moment, possibly under another membership state. The adapter has no way to learn the order's own mode, so a list drawn for an old VIP order under a normal session, or the reverse, shows the count and prices in the style of the session, not the order. The discount badge is the clearest case: it is suppressed whenever the session is VIP, even if the order was bought at the normal price with a real discount.

I want an optional per-adapter price mode. A nullable Boolean fits better than a primitive flag, because null means "no opinion, follow the header". That keeps every caller that sets nothing, such as the binder that assigns viewModel, pageTag and items, and the creator that builds the adapter with new OrderGoodsItemAdapter(0), on exactly today's behaviour. TRUE forces VIP views and FALSE forces normal views.

I keep the field private and expose setVipPriceMode, not another public field like viewModel and pageTag. The reason is that a change of mode must redraw rows that are already bound. Those rows have their visibilities set and will not pick up the new mode until they are bound again. The setter compares the new value with the old one, returns early when nothing changes, and otherwise calls notifyDataSetChanged. The adapter is installed with setAdapter on the goods RecyclerView, so ViewBindingAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available on it. That is the same call this file already makes on the tips adapter. A plain public field would let callers change the mode silently after binding and leave stale rows.

The decision itself moves into one private method, isVipPriceMode. It returns the override when there is one, and otherwise reads AppConfig.responseHeader with the same null handling as now: a null header counts as normal mode. bindItem calls it once near the count block and keeps the result in a local vipMode. The count, discount, price and original-price blocks then all test that single value, so one bind cannot mix modes. I considered leaving each block to read the header and adding the override in front of each check. That repeats the same three-way condition four times and invites one of them drifting out of step. The four local header variables go away, but the ResponseHeaderBody import stays because the helper still uses it.

Placement matters for the local. The count block comes before the tips, after-sales buttons and bottom-bar loop, and the price blocks come after them. I compute vipMode where the count block first needs it, and the later blocks use it from there. Nothing between them assigns it, so its scope covers every later use.

Comments need mending along with this. The class header says the global header decides between the VIP and normal views, which stops being the whole truth, so it gains a clause about the adapter's own price mode. The comment above the count block talks about a null header counting as normal mode. That rule now lives in the helper, so the count comment keeps only the "x" example, and the helper's comment carries the null-header rule. The discount comment's "non-VIP mode" stays accurate, since it now means the resolved mode.

Here is an example. Say the header is non-null with isVipPrice() true, skuCnt is 3, the original price is 100, the unit price is 80, and getDiscount returns some non-empty text. Today the row shows tvGoodsCountVip as "x3", hides tvDiscountNum, shows tvGoodsPriceVip and shows tvGoodsPriceOriginalVip. With the mode set to FALSE, the row shows the plural text from getQuantityString in tvGoodsCount, shows tvDiscountNum with "-" followed by the getDiscount text, shows tvGoodsPrice, and shows tvGoodsPriceOriginal with formatWholePrice of 100. With the mode left null, the row is exactly what it is today.

Now the reverse. The header is null, which today means normal mode, and the mode is set to TRUE. The count becomes "x3" in tvGoodsCountVip, the badge hides even though 100 is above 80, the VIP price view shows, and the VIP original-price view shows, because getDiscount is still non-empty. The original-price condition itself does not change: it still depends only on getDiscount, not on the badge's checks.

There are a few edge cases. Calling the setter with the same value, including null to null, must not redraw anything. Going from TRUE back to null must redraw and fall back to the header. The header is still read at bind time when the mode is null, so a header that changes between binds keeps working as before. The text content is unaffected either way: both price views still receive the same formatPrice text, and only visibility follows the mode.

Nothing else in the file needs to change. The after-sales, tips, reviews and bottom-bar logic never looked at the price mode, and the bottom-bar loop counts only its own children, not the price views. The binder that assigns viewModel and pageTag compiles unchanged. It is the natural place to call the setter later, once the order's price mode is known from the view model, but that wiring belongs to the binder.

A test should bind one bean with the header set to VIP and the mode forced to FALSE, and check that the normal count, badge, price and original-price views are visible and the VIP ones gone. It should also check the mirror case with a null header and TRUE. It should confirm that a null mode gives the same visibilities as today for both header states. Finally, it should check that setting the same value twice triggers one change notification, not two.

@@ -3,7 +3,8 @@
  * size, tag labels, count, prices and discount, after-sales tips, return and cancel tips, and the
  * bottom action buttons. bindItem reads a single OrderSkuBean and sets most views to visible or
  * gone in both branches of each check, so a recycled row drops views the previous item needed. The
- * global AppConfig.responseHeader decides between the VIP and normal count and price views.
+ * global AppConfig.responseHeader decides between the VIP and normal count and price views, unless
+ * the adapter is given a price mode of its own for the order it shows.
  * OrderGoodsListBinder assigns viewModel, pageTag and items, and several click listeners receive
  * this adapter together with the bean.
  */
@@ -47,6 +48,35 @@
     public OrderDetailsViewModel viewModel;
     public String pageTag;
     public final OrderActionHelper actionHelper = new OrderActionHelper();
+    /**
+     * Price mode of the order these rows belong to. Null follows AppConfig.responseHeader, TRUE
+     * forces the VIP count and price views and FALSE forces the normal ones.
+     */
+    private Boolean vipPriceMode;
+
+    /**
+     * Sets the price mode of the order, or null to follow the global header again. Rows already
+     * bound are redrawn when the mode actually changes.
+     */
+    public void setVipPriceMode(Boolean mode) {
+        if (vipPriceMode == mode || (vipPriceMode != null && vipPriceMode.equals(mode))) {
+            return;
+        }
+        vipPriceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode used for one bind: the adapter's own setting when there is one, otherwise the
+     * global header, where a null header counts as normal mode.
+     */
+    private boolean isVipPriceMode() {
+        if (vipPriceMode != null) {
+            return vipPriceMode;
+        }
+        ResponseHeaderBody header = AppConfig.responseHeader;
+        return header != null && header.isVipPrice();
+    }
 
     private OrderGoodsItemAdapter() {}
 
@@ -113,10 +143,10 @@
             );
             v.rvSaleLabels.setAdapter(adapter);
         }
-        // A null header counts as normal mode. VIP mode shows the count as "x" plus skuCnt, e.g.
-        // "x3".
-        ResponseHeaderBody header = AppConfig.responseHeader;
-        if (header != null && header.isVipPrice()) {
+        // The mode is resolved once, so the count and all price views below agree. VIP mode shows
+        // the count as "x" plus skuCnt, e.g. "x3".
+        boolean vipMode = isVipPriceMode();
+        if (vipMode) {
             v.tvGoodsCountVip.setText("x" + data.getSkuCnt());
             v.tvGoodsCountVip.setVisibility(View.VISIBLE);
             v.tvGoodsCount.setVisibility(View.GONE);
@@ -279,10 +309,9 @@
             v.splitLine.setVisibility(View.VISIBLE);
         }
 
-        ResponseHeaderBody discountHeader = AppConfig.responseHeader;
         // The discount badge needs an original price above the unit price and non-VIP mode; e.g.
         // original 100 and unit 80 shows "-" followed by the text getDiscount returns.
-        if (data.getOriginalPrice() > data.getUnitPrice() && !(discountHeader != null && discountHeader.isVipPrice())) {
+        if (data.getOriginalPrice() > data.getUnitPrice() && !vipMode) {
             v.tvDiscountNum.setText(String.format("-%s", CurrencyFormatUtil.getDiscount(data.getUnitPrice(), data.getOriginalPrice())));
             v.tvDiscountNum.setVisibility(View.VISIBLE);
         } else {
@@ -291,8 +320,7 @@
         // Both price views get the same text. VIP mode only chooses which of them is visible.
         v.tvGoodsPrice.setText(CurrencyFormatUtil.formatPrice(data.getUnitPrice()));
         v.tvGoodsPriceVip.setText(CurrencyFormatUtil.formatPrice(data.getUnitPrice()));
-        ResponseHeaderBody priceHeader = AppConfig.responseHeader;
-        if (priceHeader != null && priceHeader.isVipPrice()) {
+        if (vipMode) {
             v.tvGoodsPrice.setVisibility(View.GONE);
             v.tvGoodsPriceVip.setVisibility(View.VISIBLE);
         } else {
@@ -306,8 +334,7 @@
             v.tvGoodsPriceOriginal.setVisibility(View.GONE);
             v.tvGoodsPriceOriginalVip.setVisibility(View.GONE);
         } else {
-            ResponseHeaderBody originalHeader = AppConfig.responseHeader;
-            if (originalHeader != null && originalHeader.isVipPrice()) {
+            if (vipMode) {
                 v.tvGoodsPriceOriginalVip.setVisibility(View.VISIBLE);
                 v.tvGoodsPriceOriginal.setVisibility(View.GONE);
 
